This fragment's settings bundle is defined twice. The arguments built by newInstance and the saved state written in onSaveInstanceState list the same keys separately, and restoreArguments spells the same key strings out again. The two writers already disagree: saved state carries the location flag, scroll position and follow-system state, but the arguments do not. Adding or renaming a setting means editing three places and keeping their strings identical by hand. I want one definition of what the bundle holds, so both bundles always match what restoreArguments reads. Key strings and restored values must stay exactly as they are.

Today the settings bundle has two writers and one reader. newInstance builds a fresh Bundle and puts nine values into it. Four use string literals ("key-background-type", "key-group-name", "key_is_from_editor", "key_background_color") and five use ShopExtras keys. onSaveInstanceState writes those same nine again with the same literals. It also writes the location flag, the scroll position under "key_position" and the follow-system flag under "key_is_follow_system". restoreArguments reads all of them back, plus "selectPosition", once more spelled as raw strings. It serves both cases, since onCreate runs it against either the arguments or the saved state.

The problem is the duplication, not wrong behaviour. Every key literal appears two or three times, and nothing ties the copies together. A typo in one place, such as writing "key_background_type" in one writer, would still compile. That setting would then quietly fall back to its default on every recreation or every first creation. The two writers have also drifted apart, and the only thing explaining the gap is a comment saying the location flag is not passed to newInstance.

I will name each fragment-local key once as a private static final String next to logTag. The values are copied exactly: "key-background-type", "key-group-name", "key_is_from_editor", "key_background_color", "selectPosition", "key_position" and "key_is_follow_system". These strings end up in saved instance state, which the platform may persist and hand back to a newer build, so their values must not change. Keys that already come from ShopExtras stay as they are.

Next I will move the writing into a single private instance method that puts all twelve settings from the fields into a given Bundle. onSaveInstanceState keeps its super call and its null check, and otherwise just calls this method on outState. The method writes the twelve keys in the same order the current onSaveInstanceState uses, so saved state comes out identical.

newInstance is static, so it cannot call an instance writer on fields it has not set. One option is a static helper taking all twelve values as parameters, but a thirteen-argument method is no easier to read than the lines it replaces. Instead, newInstance assigns its nine parameters to the new fragment's fields, creates the Bundle, calls the writer on the fragment and sets the result as arguments. The static method can reach the private fields because it belongs to the same class. The three values newInstance has no parameter for — locationEnabled, scrollPosition and followSystemTheme — are written with their field initialisers, false, 0 and false.

That last point is the one observable difference: the argument bundle now contains three more keys. I checked that it changes nothing after restoring. restoreArguments reads the location flag with default false, so a written false gives the same result as an absent key. It reads "key_position" with getInt's implicit default of 0, so a written 0 matches too. It reads the follow-system flag with the field's current value as default. On a freshly constructed fragment that value is false, and the written value is also false. The restored state is therefore identical.

Take the call the splicing screen makes: newInstance(backgroundType, groupName, true, -1, -1, styleType, 1, false, false). Say backgroundType is 1, groupName is "cats" and styleType is "white". Today the arguments hold nine entries. restoreArguments produces type 1, group "cats", from-editor true, color -1, grid type -1, theme "white", request code 1, show-more false, preview false. The three absent keys fall back to false, 0 and false. After the change the arguments hold twelve entries: those nine plus false, 0 and false. restoreArguments produces exactly the same twelve field values.

A null theme name is another case worth checking. Today putString stores null, and getString with a default returns "default" when the stored value is null. The new path stores the null from the field through the same putString, so the result is again "default". A grid type of -1 behaves the same way: it is stored explicitly, so the default of 2 never applies on either path.

Setting fields inside newInstance before the fragment is attached is harmless. restoreArguments overwrites every one of them in onCreate from the same bundle, with the same values. The only other writer is loadStickers, which can be called from outside before or after that point. It sets shuffleEnabled, gridType and groupName itself, so pre-filled fields make no difference to it.

Saved state after recreation also stays the same. Say the user scrolled so scrollPosition is 14, locationEnabled is true and followSystemTheme is true. The current onSaveInstanceState writes 14, true and true under their keys, and so does the new writer. selectPosition is still not written by either path, so after recreation it falls back to -1 as before. I will keep that sentence in the comment on the writer, since it is a deliberate property and not an accident of the refactor.

restoreArguments keeps its structure, defaults and order of reads. Only the seven literals become the new constants, so the reader and the writer share a single spelling of each key. The "selectPosition" read stays even though nothing in this class writes it. Removing it is not part of this task, and an external bundle could carry it.

Comments need mending in two spots. The newInstance comment says the location flag is not passed, "so a new fragment starts with it false". That stays true in effect, but the mechanism is now that the value is written as false. I will reword it to say the settings go through the same writer as saved state, with the three non-parameter settings written at their starting values. The onSaveInstanceState comment currently lists what it writes "plus" the extras, and I will reword it to point at the shared writer. Other comments, such as the one on restoreArguments listing its defaults, stay accurate.

Nothing outside the class can see the change. newInstance keeps its signature, which the shop fragment and the splicing screen both call. finishWithResult and loadStickers are untouched. The new members are private, so the public surface is unchanged.

A test should pin the round trip. Calling newInstance with a set of values and restoring its arguments should yield exactly those fields, with location false, scroll 0 and follow-system false. Calling onSaveInstanceState on a fragment with non-default values should produce the same key set as the arguments bundle. Restoring that saved bundle should reproduce the values, with selectPosition at -1. It is also worth asserting the literal key strings, such as "key-background-type" and "key_position", so that renaming a constant's value cannot slip through unnoticed.

@@ -70,6 +70,17 @@
 
     private final String logTag = "FreeShopFragment";
     /**
+     * Keys of the settings bundle that are local to this fragment. The same values are used for
+     * the arguments and for saved state, so they must not change.
+     */
+    private static final String KEY_BACKGROUND_TYPE = "key-background-type";
+    private static final String KEY_GROUP_NAME = "key-group-name";
+    private static final String KEY_IS_FROM_EDITOR = "key_is_from_editor";
+    private static final String KEY_BACKGROUND_COLOR = "key_background_color";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_SCROLL_POSITION = "key_position";
+    private static final String KEY_FOLLOW_SYSTEM = "key_is_follow_system";
+    /**
      * Chooses the inflated layout: 0 gives the white layout and 1 the default one. It comes from
      * the arguments or, after recreation, from the current theme name.
      */
@@ -157,8 +168,10 @@
     }
 
     /**
-     * Stores every setting in the arguments under the keys restoreArguments reads in onCreate. The
-     * location flag is not passed here, so a new fragment starts with it false.
+     * Stores every setting in the arguments under the keys restoreArguments reads in onCreate,
+     * through the same writer saved state uses. The location flag, scroll position and
+     * follow-system state are not parameters, so they are written with their starting values
+     * false, 0 and false.
      */
     public static FreeShopFragment2 newInstance(int backgroundType, String groupName,
                                                 boolean isFromEditor,
@@ -169,16 +182,17 @@
                                                 boolean showMore,
                                                 boolean showPreview) {
         FreeShopFragment2 fragment = new FreeShopFragment2();
+        fragment.backgroundType = backgroundType;
+        fragment.groupName = groupName;
+        fragment.fromEditor = isFromEditor;
+        fragment.backgroundColor = backgroundColor;
+        fragment.gridType = gridType;
+        fragment.themeName = themeName;
+        fragment.splicingRequestCode = splicingRequestCode;
+        fragment.showMore = showMore;
+        fragment.showPreview = showPreview;
         Bundle args = new Bundle();
-        args.putInt("key-background-type", backgroundType);
-        args.putString("key-group-name", groupName);
-        args.putBoolean("key_is_from_editor", isFromEditor);
-        args.putInt("key_background_color", backgroundColor);
-        args.putInt(ShopExtras.KEY_GRID_TYPE, gridType);
-        args.putString(ShopExtras.KEY_THEME_NAME, themeName);
-        args.putInt(ShopExtras.KEY_SPLICING_REQUEST_CODE, splicingRequestCode);
-        args.putBoolean(ShopExtras.KEY_SHOW_MORE, showMore);
-        args.putBoolean(ShopExtras.KEY_SHOW_PREVIEW, showPreview);
+        fragment.writeSettings(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -493,26 +507,35 @@
     }
 
     /**
-     * Writes the keys restoreArguments reads, plus the location flag, scroll position and
-     * follow-system state. selectPosition is not written, so after recreation it falls back to -1.
+     * Writes the same settings the arguments carry, with the current location flag, scroll
+     * position and follow-system state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("key-background-type", backgroundType);
-            outState.putString("key-group-name", groupName);
-            outState.putBoolean("key_is_from_editor", fromEditor);
-            outState.putInt("key_background_color", backgroundColor);
-            outState.putInt(ShopExtras.KEY_GRID_TYPE, gridType);
-            outState.putString(ShopExtras.KEY_THEME_NAME, themeName);
-            outState.putInt(ShopExtras.KEY_SPLICING_REQUEST_CODE, splicingRequestCode);
-            outState.putBoolean(ShopExtras.KEY_LOCATION_ENABLED, locationEnabled);
-            outState.putBoolean(ShopExtras.KEY_SHOW_MORE, showMore);
-            outState.putBoolean(ShopExtras.KEY_SHOW_PREVIEW, showPreview);
-            outState.putInt("key_position", scrollPosition);
-            outState.putBoolean("key_is_follow_system", followSystemTheme);
-        }
+            writeSettings(outState);
+        }
+    }
+
+    /**
+     * Writes every setting under the keys restoreArguments reads. newInstance uses it for the
+     * arguments and onSaveInstanceState for saved state, so both bundles hold the same keys.
+     * selectPosition is not written, so after recreation it falls back to -1.
+     */
+    private void writeSettings(Bundle bundle) {
+        bundle.putInt(KEY_BACKGROUND_TYPE, backgroundType);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        bundle.putBoolean(KEY_IS_FROM_EDITOR, fromEditor);
+        bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        bundle.putInt(ShopExtras.KEY_GRID_TYPE, gridType);
+        bundle.putString(ShopExtras.KEY_THEME_NAME, themeName);
+        bundle.putInt(ShopExtras.KEY_SPLICING_REQUEST_CODE, splicingRequestCode);
+        bundle.putBoolean(ShopExtras.KEY_LOCATION_ENABLED, locationEnabled);
+        bundle.putBoolean(ShopExtras.KEY_SHOW_MORE, showMore);
+        bundle.putBoolean(ShopExtras.KEY_SHOW_PREVIEW, showPreview);
+        bundle.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        bundle.putBoolean(KEY_FOLLOW_SYSTEM, followSystemTheme);
     }
 
     /**
@@ -605,19 +628,19 @@
      */
     private void restoreArguments(Bundle bundle) {
         if (bundle != null) {
-            backgroundType = bundle.getInt("key-background-type", 0);
-            selectPosition = bundle.getInt("selectPosition", -1);
-            groupName = bundle.getString("key-group-name");
-            fromEditor = bundle.getBoolean("key_is_from_editor", true);
-            backgroundColor = bundle.getInt("key_background_color", -1);
+            backgroundType = bundle.getInt(KEY_BACKGROUND_TYPE, 0);
+            selectPosition = bundle.getInt(KEY_SELECT_POSITION, -1);
+            groupName = bundle.getString(KEY_GROUP_NAME);
+            fromEditor = bundle.getBoolean(KEY_IS_FROM_EDITOR, true);
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, -1);
             gridType = bundle.getInt(ShopExtras.KEY_GRID_TYPE, 2);
             themeName = bundle.getString(ShopExtras.KEY_THEME_NAME, "default");
             splicingRequestCode = bundle.getInt(ShopExtras.KEY_SPLICING_REQUEST_CODE, -1);
             locationEnabled = bundle.getBoolean(ShopExtras.KEY_LOCATION_ENABLED, false);
             showMore = bundle.getBoolean(ShopExtras.KEY_SHOW_MORE, false);
             showPreview = bundle.getBoolean(ShopExtras.KEY_SHOW_PREVIEW, true);
-            scrollPosition = bundle.getInt("key_position");
-            followSystemTheme = bundle.getBoolean("key_is_follow_system", followSystemTheme);
+            scrollPosition = bundle.getInt(KEY_SCROLL_POSITION);
+            followSystemTheme = bundle.getBoolean(KEY_FOLLOW_SYSTEM, followSystemTheme);
         }
     }
 
